When everything is restored, an edge whose end node is hidden outside the collector is quietly forgotten. The edge then stays hidden for good with no trace. Layouters should get a warning that says how many edges were lost, plus per-edge detail at a finer log level.

`unhideAll` walks the remembered nodes and edges from last to first. It unhides each node and calls `restore` for each edge, then clears the list. `restore` returns false when either end node of the edge is not in the graph. `unhideAll` ignores that return value, and `hidden.clear()` then drops the edge anyway. The collector has a lifecycle through `close`, `reset`, `flush`, `finish` and `restoreAll`, so it is no longer responsible for that edge.

Within the collector's own bookkeeping this never fails. The edges of a node are stored before the node, so walking backwards brings the node back before its edges. The failure appears when a caller hides an end node directly on the graph after collecting an edge, or takes a node back through `unhideNodes` and hides it again elsewhere. Take edge (a, b) collected with `collect`, after which b is hidden through `graph.hideNode`. Today `unhideAll` leaves the edge hidden, empties the list, and reports nothing. With the change it leaves the edge hidden and empties the list as before. It also logs "1 collected edge(s) could not be restored and are forgotten, because an end node is hidden outside this collector" at WARNING, and logs the edge itself at FINE.

I use `java.util.logging` because the class has no other logging dependency and the standard library is always there. A single summary warning per call keeps the output quiet for layouters that call `unhideAll` in loops. The per-edge message sits behind `isLoggable(Level.FINE)` so that string concatenation costs nothing normally. I considered throwing, or keeping unrestorable edges in `hidden` for a later attempt. Either would change behaviour that callers depend on. The class comment promises the collector is reusable after `unhideAll`, which suggests an empty list, and `edges` would start returning extra entries. So this stays diagnostic only.

The method comment now says that unrestorable edges are reported and forgotten. A test should hide an end node behind the collector's back, call `unhideAll`, and check three things: one warning record is published, the edge is still hidden, and `edges()` is empty afterwards. When all edges restore, nothing should be logged.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hides nodes and edges of a graph and remembers them, so that they can be restored later, the
  * last hidden first. Reusable after unhideAll.
  */
 public class EdgeCollector {
+  private static final Logger LOG = Logger.getLogger(EdgeCollector.class.getName());
   private final Graph graph;
   /** Hidden nodes and edges in hiding order; the edges of a node come before the node. */
   private final ArrayList hidden = new ArrayList();
@@ -153,8 +156,12 @@
     }
   }
 
-  /** Restores everything hidden here, the last hidden first, and forgets it. */
+  /**
+   * Restores everything hidden here, the last hidden first, and forgets it. Edges with an end node
+   * hidden outside this collector cannot be restored; they are reported and forgotten as well.
+   */
   public void unhideAll() {
+    int lost = 0;
     for (int i = hidden.size() - 1; i >= 0; i--) {
       Object o = hidden.get(i);
       if (o instanceof Node) {
@@ -162,9 +169,16 @@
         if (!graph.containsNode(v)) {
           graph.unhideNode(v);
         }
-      } else {
-        restore((Edge) o);
-      }
+      } else if (!restore((Edge) o)) {
+        lost++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Cannot restore edge " + o + ": an end node is hidden");
+        }
+      }
+    }
+    if (lost > 0) {
+      LOG.warning(lost + " collected edge(s) could not be restored and are forgotten,"
+          + " because an end node is hidden outside this collector");
     }
     hidden.clear();
   }
